Constructing Ean13Symbology calls createPatternTable, which a subclass can override. The override then runs before the subclass's own fields are initialised, so a variant that computes its digit patterns from its own state silently gets wrong widths or fails with a null error.

The digit table must no longer come from subclass code running on a half-built object. A variant should instead be able to supply its digit table when it is constructed. An attempt to override createPatternTable should be rejected at compile time, not ignored. The standard settings in INSTANCE must keep the same digit table.

The constructor of Ean13Symbology sets defaultStyle and then calls createPatternTable to get the digit table from which the other tables are derived. That method is protected, non-static and non-final, so the call dispatches to whatever a subclass defines. Java runs the superclass constructor before the subclass's field initialisers, which means an override executes while every field of its own still holds zero or null. The comment above the call already admits this, but a comment does not protect anyone who writes a variant.

A concrete case shows how quietly it goes wrong. Say a variant has a non-final instance field wide initialised to 2 and overrides createPatternTable to use it wherever the standard table has a 3. For digit 0 the standard widths are 1, 1, 1, 1, 3, 1, 3, 1, 1, 1. Under the present constructor the override reads wide as 0, so the entry becomes 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, which sums to 8. The intended entry has 2 in those two places and sums to 12.

If the variant keeps its widths in an int array field instead, the same early call finds null, and the first access to the array throws a NullPointerException from inside the superclass constructor. That is at least loud. The zero case is worse, because construction can carry on with widths nobody wrote and the mistake would probably only surface later as codes that fail to match.

The cause is the direction of the call: the base constructor reaches down into the subclass for data. I want the data to travel upwards instead. A second protected constructor that takes the digit table does this, because its argument is evaluated before the constructor body runs, and the language forbids the argument expression from touching the instance under construction. The variant above has to compute its table from a static helper or from its own constructor parameters, and with the value 2 it gets 1, 1, 1, 1, 2, 1, 2, 1, 1, 1 as intended.

The no-argument constructor then becomes a plain delegation that passes the standard table. For that, createPatternTable has to be callable before an instance exists, so it becomes static. Its body needs no change, since it only fills a local list with literal entries. Digit 0 still gets 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 with value 0, so the input to the derivation is what it is today.

I considered leaving createPatternTable as an instance method and simply not calling it from the constructor. That would compile with an existing override and then ignore it, which swaps one silent failure for another. With a static method, an instance method of the same signature in a subclass is a compile error, so the author is told at once to use the constructor. I also considered building the tables lazily on first use, but boundsHolder and the two sources are inherited fields that other code probably reads directly, so there is no safe point at which to trigger the work.

That compile error is the one compatibility cost. The class is package-private, so only a subclass in the same package could be affected, and whether one overrides the method still has to be checked before this goes in. Ordinary calls to createPatternTable, including through super, keep compiling against a static method. The other use I know of is a reader that returns Ean13Symbology.INSTANCE, and neither the name nor the type of that field changes.

Static initialisation deserves a thought, because INSTANCE is created while the class itself is initialising. Calling a static method at that point is fine, but moving the table into a static field declared below INSTANCE would hand the constructor a null. I keep it a method for that reason and put a short warning beside INSTANCE. It also returns a new list on every call, so a variant can take the standard table, add to it and pass it on without disturbing the shared settings.

The constructor also calls prependToAll and appendToAll, which come from elsewhere. Whether a subclass could override those is a separate question that I leave alone; my concern here is the digit table. Naming the new parameter symbologyTable lets the derivation below it stand as it is. The order shifts slightly, in that the table is now built before defaultStyle is set, but building it does not read defaultStyle.

A test in the same package should pin down two things. First, createPatternTable still yields the same widths and values, digit 0 being the easiest to spell out. Second, a small subclass that passes a table computed from a constructor parameter, such as a wide width of 2, ends up with settings derived from those widths and not from zeros. The header comment and the description of createPatternTable also need rewording, since the constructor no longer builds the base table itself.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed EAN13 matching settings as a singleton. The constructor builds a ten-entry base
- * table and derives a left table with a leading pattern. It also derives a right table with a
+ * Holds the fixed EAN13 matching settings as a singleton. The base digit table is complete before
+ * construction starts: the default constructor takes the ten entries of createPatternTable, and a
+ * variant passes its own table. The constructor never asks a subclass for it. From the base table
+ * it derives a left table with a leading pattern. It also derives a right table with a
  * trailing pattern plus combined entries. The left, base and right tables go into boundsHolder,
  * secondarySource and primarySource, each grouped by length under defaultStyle.
  */
@@ -10,13 +12,27 @@
 import com.belvovio.signature.internal.components.barcode.recognition.impl.collections.ObjectList;
 
 class Ean13Symbology extends MatchSettings {
+    // Created while this class initializes, so the constructors must not rely on a static field
+    // declared below this one: it would not have its value yet.
     public final static Ean13Symbology INSTANCE = new Ean13Symbology();
 
+    /**
+     * Builds the settings from the standard digit table.
+     */
     protected Ean13Symbology() {
+        this(createPatternTable());
+    }
+
+    /**
+     * Builds the settings from the given digit table. A variant with other digit patterns passes
+     * them here. As a constructor argument the table is computed before the instance exists, so it
+     * cannot depend on subclass fields that are not initialized yet.
+     *
+     * @param symbologyTable the digit entries without leading or trailing pattern, laid out like
+     *                       those of createPatternTable
+     */
+    protected Ean13Symbology(ObjectList<ChecksumBlock> symbologyTable) {
         defaultStyle = CodeConstants.EAN13;
-        // A protected, overridable method runs from the constructor, so a subclass override
-        // executes before that subclass's own field initializers.
-        ObjectList<ChecksumBlock> symbologyTable = createPatternTable();
         ChecksumBlock doubleSidePattern = new ChecksumBlock(new int[]{3, 1, 3, 1, 1, 1}, 10000);
         ChecksumBlock centerPattern = new ChecksumBlock(new int[]{3, 1, 1, 1, 3}, 20000);
         ObjectList<ChecksumBlock> symbologyTableLeft = prependToAll(doubleSidePattern, symbologyTable);
@@ -94,10 +110,14 @@
     }
 
     /**
-     * Each of the ten entries has ten widths summing to 14, with every second width equal to 1,
-     * and its value is its position from 0 to 9.
+     * Creates the standard digit table. Each of the ten entries has ten widths summing to 14, with
+     * every second width equal to 1, and its value is its position from 0 to 9.
+     *
+     * This is static because it runs before an instance exists, and so that a subclass cannot
+     * override it. A variant passes its own table to the constructor instead. Every call returns a
+     * new list, which a variant may extend before passing it on.
      */
-    protected ObjectList<ChecksumBlock> createPatternTable() {
+    protected static ObjectList<ChecksumBlock> createPatternTable() {
         ObjectList<ChecksumBlock> patterns = new ObjectList();
         patterns.add(new ChecksumBlock(new int[]{1, 1, 1, 1, 3, 1, 3, 1, 1, 1}, 0));
         patterns.add(new ChecksumBlock(new int[]{3, 1, 1, 1, 1, 1, 1, 1, 3, 1}, 1));
